A training result accepts a score or gradle that is NaN or infinite, for example from a division by zero, and passes it on as a real value. Such a result should carry 0 instead, because NaN breaks comparisons and cannot be written as standard JSON.

Today `score` and `gradle` are plain `Float` properties that start at `0f` and keep whatever they are given. Both look like computed numbers, so a calculation that divides by a count of zero probably can reach them. In Kotlin and Java, a float division by zero does not throw: `0f / 0f` is NaN and `5f / 0f` is positive infinity. The bad value therefore sits silently in the result until something compares, displays or serializes it.

I want the check in the setters of the two properties. `AICoachTrainBasePresenter` and `AiHistoryViewItemBase` each create their own `CourseResultBean`, so a check at the call sites would have to be repeated and could be forgotten. Throwing from the setter is too harsh, since one bad number would cost the user the whole training result. Ignoring the bad value and keeping the previous one is also wrong: if a bean is filled twice, the score of an earlier action would survive. Storing `0f` is predictable, and it is already the value of a result that nobody has scored.

With the present lines, assigning `0f / 0f` to `score` makes a later read return NaN, and every ordering comparison with it is false. With the new setter the read returns `0f`. Assigning `87.5f` gives `87.5f` before and after. I do not clamp negative or very large finite values, because nothing here defines a valid range. The cost is that a failed calculation can no longer be told apart from a real zero, which I accept.

The properties keep their names, types and defaults, so callers still compile. The Parcel constructor assigns through the same setters, so a non-finite value in a parcel also becomes 0, while the parcel layout stays as it is. The header comment calls all properties plain, so it has to name the two exceptions. A test should pin NaN, both infinities and an ordinary value for each property.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable properties, all with defaults, so the no-arg constructor gives an empty result
- * that callers fill in. Parcelling writes every property, and the Parcel constructor reads them
- * back in the same order. Adding a property means adding it at the same position in both.
+ * Mutable properties, all with defaults, so the no-arg constructor gives an empty result that
+ * callers fill in. They are plain except for score and gradle, whose setters store 0 for a value
+ * that is not finite. Parcelling writes every property, and the Parcel constructor reads them back
+ * in the same order, through the same setters. Adding a property means adding it at the same
+ * position in both.
  */
 package com.talsaro.fitness.aicoach.bean
 
@@ -21,8 +23,17 @@
     var nature_time = 0L
     var aim_value = 0L
     var start_ts = 0L
+    // NaN and the infinities, as a division by zero gives them, are stored as 0, the value of a
+    // result that has no score yet.
     var score = 0f
+        set(value) {
+            field = if (value.isFinite()) value else 0f
+        }
+    // Same rule as for score.
     var gradle = 0f
+        set(value) {
+            field = if (value.isFinite()) value else 0f
+        }
     var match_rule = 0
     var duration = 0
     var resultDetailData: String? = null
